The shared wait spinner breaks when it is driven from background threads or moved between Activities. waitMsg claims it can be called from a background thread, yet it builds the ProgressDialog on the calling thread. A stopWait quickly followed by waitMsg from a worker thread can leave the posted show running against a spinner that was just cleared. A spinner built for one Activity keeps being reused after waitMsg is given another one. Every waitMsg/stopWait sequence should behave in call order from any thread, and each spinner should show for the Activity it was given.

Today waitMsg does two things on the caller's thread before it posts anything. It records the Activity in mWaitAt, and if mWait is null it builds a new ProgressDialog and sets it non-cancelable. Only then does it hand the UI thread a Runnable. That Runnable reads the static mWait when it runs, sets the spinner style and message, and calls show. stopWait posts a Runnable to mWaitAt's UI thread that cancels mWait and sets it to null.

The first problem is where the dialog is built. The comment above the posted show says waitMsg can be called from a background thread, but construction is not posted. A Dialog creates a Handler when it is constructed. On a thread with no Looper, such as a plain worker thread, that throws "Can't create handler inside thread that has not called Looper.prepare()". So the first waitMsg from a worker thread, for example a search that calls waitMsg(this, "주소 검색중 ...") from its own thread, fails before anything is posted. It only works when an earlier call on the UI thread already left a spinner in mWait.

The second problem is ordering. Take a worker thread that calls stopWait() and then, right after, waitMsg(this, "처리중입니다..."). stopWait posts its Runnable, but mWait is still set, because the clearing happens only when that Runnable runs. So waitMsg skips construction and posts its show Runnable behind the stop. The UI thread runs the stop first: it cancels and sets mWait to null. Then the show Runnable calls mWait.setProgressStyle on null and throws a NullPointerException on the UI thread. That crashes the app instead of showing the second wait. The synchronized modifier on both run methods does not help. Each one locks its own anonymous Runnable instance, so the two never contend for the same lock.

The third problem is the owning Activity. The comment says the spinner is created once, bound to the Activity passed at that time, and reused until stopWait clears it. If waitMsg is called with Activity A, never stopped, and then called with Activity B, B's UI thread ends up showing a dialog whose window token belongs to A. If A is gone, show fails with a bad token. If A is still alive, the spinner appears over the wrong screen.

All three come from one cause. The spinner's state is touched partly on the calling thread and partly on the UI thread. I will move all of it onto the UI thread. waitMsg will only record mWaitAt and post one Runnable. That Runnable decides whether a spinner exists, builds one if needed, and shows it. stopWait's Runnable closes it. Every Activity's runOnUiThread posts to the same main looper, so the two Runnables run in exactly the order the calls were made, whichever threads made them. Construction then always happens on a Looper thread, and the show can never see a spinner that a stop queued before it has already cleared. In the stop-then-wait example, the stop closes and clears, and then the show Runnable finds mWait null and builds a fresh spinner for the Activity it was given.

I considered a shared lock object in place of the per-Runnable synchronized. A lock would stop the two methods touching the field at the same moment, but it would not keep construction off worker threads. It also would not fix the case where the show runs after a stop queued before it, because that is a question of order, not of simultaneous access. Keeping all access on one thread fixes both, so I drop the synchronized modifiers entirely.

For the Activity problem I need to know which Activity the current spinner was built for. mWaitAt cannot answer that, because every waitMsg overwrites it. I will add a private static mWaitOwner, written and read only on the UI thread. When the Runnable finds a spinner whose owner is not the Activity it was given, it closes that spinner first and then builds a new one. The comment about reuse becomes false, so I replace it with one that says the spinner is rebuilt for a different Activity.

Closing now happens in two places, the owner switch and stopWait, so I will put it in one private helper that runs only on the UI thread. It cancels the spinner and clears both mWait and mWaitOwner. There is one edge. If the owner Activity is already finishing, its window may be torn down, and cancelling the dialog can then fail with a "not attached to window manager" error. In that case the helper only forgets the spinner and leaves the finishing Activity to drop it. If no spinner exists, the helper does nothing, so stopWait without a prior waitMsg, or a double stop, stays harmless.

mWaitAt is still written from whatever thread calls waitMsg and read by stopWait from another, so I make it volatile. stopWait copies it into a local before the null check, so the check and the runOnUiThread call use the same Activity. The at parameter of waitMsg becomes final so the Runnable can capture it. Passing this or Main.this still compiles unchanged. The class header comment gains a sentence saying that all spinner work runs on the UI thread in call order and that a different Activity gets a fresh spinner.

Callers on the UI thread see no difference in timing. runOnUiThread runs the Runnable immediately there, so waitMsg(this, "처리중입니다.") from Main still shows the spinner before it returns, with the same style, the same default message "처리중입니다." when msg is null, and the same non-cancelable setting. notice, show and exitMsg are untouched.

An instrumented test should cover these cases. Call waitMsg from a fresh worker thread with no prior spinner and check it is showing. From a worker thread, call stopWait and waitMsg back to back and check that the spinner ends up showing with the second message and no exception. Call waitMsg with one Activity and then a second, and check that the first dialog is dismissed and the showing one belongs to the second. stopWait with no prior waitMsg must still do nothing.

@@ -2,7 +2,9 @@
  * Static helpers for dialogs and one shared wait spinner. notice builds a dialog that the back key
  * cannot close. show builds the same dialog but cancelable. exitMsg ends the process from its
  * button. waitMsg and stopWait share the static ProgressDialog and the Activity whose UI thread
- * runs them, so stopWait only has an effect after a waitMsg call.
+ * runs them, so stopWait only has an effect after a waitMsg call. All work on the spinner itself
+ * runs on that UI thread, in the order the calls were made, and a waitMsg given a different
+ * Activity gets a fresh spinner built for it.
  */
 package nn.ncallui;
 
@@ -15,8 +17,11 @@
 import android.view.View;
 
 public class  MessageBox {
-    private static Activity mWaitAt;
+    // Activity whose UI thread runs the spinner work; set by every waitMsg call, from any thread.
+    private static volatile Activity mWaitAt;
     private static ProgressDialog   mWait;
+    // Activity mWait was built for; only read and written on the UI thread.
+    private static Activity mWaitOwner;
     /**
      * Each button is added only when its label is non-null, and both just close the dialog; with
      * yes and no both null, the dialog itself offers no way to close.
@@ -91,26 +96,40 @@
         dg.setCancelable(false);
     }
     
-    public static void waitMsg(Activity at,final String msg)
+    public static void waitMsg(final Activity at,final String msg)
     {
         mWaitAt = at;
-        // The spinner is created once, bound to the Activity passed at that time, and reused by
-        // later calls until stopWait clears it.
-        if (mWait==null ) { (mWait = new ProgressDialog(mWaitAt)).setCancelable(false);}
-        // show is posted to the Activity's UI thread, so waitMsg can be called from a background
-        // thread.
-        mWaitAt.runOnUiThread(new Runnable() {
-        public synchronized void run() 
-          	{ mWait.setProgressStyle(ProgressDialog.STYLE_SPINNER); mWait.setMessage(msg!=null ? msg :"처리중입니다.");  mWait.show();  }  
+        // Everything, building the spinner included, is posted to the Activity's UI thread, so
+        // waitMsg can be called from a background thread and runs in call order with stopWait.
+        at.runOnUiThread(new Runnable() {
+        public void run() 
+          	{
+          	    // The spinner is reused while waitMsg keeps getting the Activity it was built for;
+          	    // one built for another Activity is closed and a fresh one is built for this one.
+          	    if (mWait!=null && mWaitOwner!=at) closeWait();
+          	    if (mWait==null ) { (mWait = new ProgressDialog(at)).setCancelable(false); mWaitOwner = at; }
+          	    mWait.setProgressStyle(ProgressDialog.STYLE_SPINNER); mWait.setMessage(msg!=null ? msg :"처리중입니다.");  mWait.show();
+          	}  
           });
     }
     
     public static void stopWait()
     {
-        if (mWaitAt!=null)
-        mWaitAt.runOnUiThread(new Runnable() {
+        final Activity at = mWaitAt;
+        if (at!=null)
+        at.runOnUiThread(new Runnable() {
         // Clearing mWait after cancel makes the next waitMsg build a fresh dialog for the Activity
         // it is given.
-        public synchronized void run() { if (mWait!=null) { mWait.cancel(); mWait=null; }}  });
+        public void run() { closeWait(); }  });
+    }
+    
+    // Runs on the UI thread only. A spinner whose Activity is already finishing is only
+    // forgotten, because cancelling it can fail once that Activity's window is gone.
+    private static void closeWait()
+    {
+        if (mWait==null) return;
+        if (mWaitOwner==null || !mWaitOwner.isFinishing()) mWait.cancel();
+        mWait=null;
+        mWaitOwner=null;
     }
 }
